Submitting symptoms with photos sends every picked photo to the server on each tap of submit, even photos that an earlier attempt already uploaded. One failed photo out of several makes the patient wait for all of them again, and pay for the traffic. A repeated submit should transfer only photos that have no upload yet, while the inquiry still carries all of them.

The submit branch empties mUrlList and then starts one upload for every entry in mPathList. Clearing is needed, because the upload callback detects the end of the set by comparing the two sizes, and leftovers from an unfinished attempt would spoil that count. The price is that the URLs of photos that did arrive are thrown away with the rest. Nothing records which path a URL belongs to, so the next tap has no choice but to send the same files again. Uploading pictures is by far the slowest part of this screen, so this is where time can be saved.

Simply not clearing mUrlList is no solution: the URLs sit there in callback order, so I cannot tell from the list which photo is still missing. I therefore remember the URL under its local path when an upload succeeds. On submit, mUrlList is still cleared, then refilled with the known URLs, and only the remaining paths go to uploadPic. The size comparison in the callback keeps its meaning. Keying by path rather than by position also means nothing depends on the positions in mPathList staying fixed.

Take three photos a, b and c, where a and c succeed and b fails. Today the second submit uploads a, b and c again, six uploads in total if that attempt works. With the new behaviour mUrlList starts with the URLs of a and c, only b is uploaded, and its callback brings the size to 3 and sends the inquiry: four uploads in total. If all three uploads succeed but the inquiry itself fails, the next submit makes three uploads today and none afterwards.

That last case needs its own handling. With no upload started, no callback arrives to complete the set, so the submit branch has to send the inquiry itself. It shows the same progress dialog first, since uploadPic does not run to do so. Both routes need the JSON array, so building it moves into one shared method. A path that occurs twice and has no URL yet is still uploaded twice and counted twice, so the count still works out. The order of the URLs followed callback arrival before; now reused ones come first and new ones follow as they arrive.

The remembered URLs outlive a successful inquiry, so submitting again from the same screen reuses them too. That assumes the server accepts one URL in two inquiries, and that a compressed path is never reused for a different picture; both are probably so but should be checked. A callback from an abandoned attempt that lands during a new one can still disturb the count, as it can today. Tests should pin down that a retry after one failure uploads just that photo, that a retry with everything uploaded sends the inquiry exactly once with all URLs, and that a first submit still uploads each photo.

@@ -2,7 +2,7 @@
  * Collects a patient's name, sex, age, symptom text and optional photos, then submits them as a
  * doctor inquiry and opens the appointment-time screen. onCreate builds a three-column photo grid,
  * which the photo-picker callbacks fill, and a four-column grid of past entries loaded from the
- * server; tapping a past entry refills the form. On submit, each picked photo path is uploaded on
+ * server; tapping a past entry refills the form. On submit, each photo without a URL is uploaded on
  * its own, and the returned URLs collect in mUrlList. Once that list is as long as mPathList,
  * askDoctor sends them as one JSON array string. Without photos, askDoctor runs at once with an
  * empty string, and the doctor_id extra is passed on to the next screen.
@@ -56,13 +56,18 @@
     private SelectAgePop mSelectAgePop;
     private String mDoctorId;
     /**
-     * URLs of photos uploaded during the current submit, in the order the upload callbacks arrive;
+     * URLs for the current submit, reused ones first, then in the order the upload callbacks arrive;
      * compared by size against mPathList to detect that every upload has finished.
      */
     private List<String> mUrlList = new ArrayList<>();
     /**
-     * Compressed local paths of every photo picked so far; only ever appended to here, so each
-     * submit uploads the whole list again.
+     * URL of every photo uploaded so far, by its local path, so that a repeated submit does not
+     * upload the photo again.
+     */
+    private Map<String, String> mUploadedUrls = new HashMap<>();
+    /**
+     * Compressed local paths of every photo picked so far; only ever appended to here. Each submit
+     * uploads the ones without an entry in mUploadedUrls.
      */
     private List<String> mPathList = new ArrayList<>();
 
@@ -181,9 +186,22 @@
                     return;
                 }
                 if (mPathList.size() != 0) {
-                    // Drop urls left over from an earlier attempt that did not finish
+                    // Start over with the urls already known, only the other photos are uploaded
                     mUrlList.clear();
+                    List<String> missingPaths = new ArrayList<>();
                     for(String path : mPathList) {
+                        if (mUploadedUrls.containsKey(path)) {
+                            mUrlList.add(mUploadedUrls.get(path));
+                        } else {
+                            missingPaths.add(path);
+                        }
+                    }
+                    if (missingPaths.isEmpty()) {
+                        // No upload callback will come, so the inquiry is sent from here
+                        PromptUtils.showProgressDialog(this, "上传中...");
+                        askDoctorWithPics();
+                    }
+                    for(String path : missingPaths) {
                         // One upload starts per path, and each call shows the progress dialog
                         // again; askDoctor is triggered from the callback that completes the set,
                         // not from this loop.
@@ -251,6 +269,17 @@
     }
 
     /**
+     * Sends the inquiry with all URLs in mUrlList as one JSON array string.
+     */
+    private void askDoctorWithPics() {
+        JsonArray jsonArray = new JsonArray();
+        for (int i = 0; i < mUrlList.size(); i++) {
+            jsonArray.add(mUrlList.get(i));
+        }
+        askDoctor(jsonArray.toString());
+    }
+
+    /**
      * Uploads a single photo after ParamsManger.checkToken calls back, sending "0" as the upload's
      * second argument; an errCode of "0" counts as success.
      */
@@ -263,15 +292,12 @@
                     @Override
                     public void onFileUpload(FileUploadRep fileUploadRep) {
                         if (fileUploadRep.errCode.equals("0")) {
+                            mUploadedUrls.put(path, fileUploadRep.data.url);
                             mUrlList.add(fileUploadRep.data.url);
-                            // With three photos, the first two successes only append their URLs;
+                            // With three new photos, the first two successes only store their URLs;
                             // the third makes both sizes 3 and sends the inquiry.
                             if (mUrlList.size() == mPathList.size()) {
-                                JsonArray jsonArray = new JsonArray();
-                                for (int i = 0; i < mUrlList.size(); i++) {
-                                    jsonArray.add(mUrlList.get(i));
-                                }
-                                askDoctor(jsonArray.toString());
+                                askDoctorWithPics();
                             }
                         } else {
                             // On a failed upload the dialog closes and the server message is
